The device header shows the device name, but tapping the name does nothing. Users reach for the name first when they want the device's details, and today the only targets in the header are the three small indicators and the see-all button. The header should let a screen make the name tappable, with its own handler. Headers that don't ask for this must behave exactly as now, and the name must not swallow taps meant for the row around it. Recycled headers must not keep a stale name handler from a previous device.

The model holds a device header's state in package-private fields: the name, three visibility flags and four click listeners. It writes them to five views that the holder finds once. In bind, the name gets only setText. The status, action and warning indicators each get a visibility and a listener, and the see-all button gets an underline, translated text and its listener. unbind clears the four listeners on the indicators and the see-all button. The name view has no click behaviour at all, so a screen that wants "tap the device name to open it" has nowhere to attach the handler.

The feature is a fifth listener for the name, held next to the other four and applied in bind. Like its siblings it is package-private, so the same-package subclass and its users can set it. The generated DeviceModel probably exposes setters for the existing fields. Until that subclass is regenerated it won't have one for the new field, but it can still assign the field directly because it lives in the same package. Its unbind already calls super.unbind(holder), so clearing the new listener in the base unbind reaches it without touching the subclass.

The name view needs more care than the indicators. On Android, View.setOnClickListener makes the view clickable whenever it isn't already, even when the listener passed is null. The indicators are image buttons and are clickable anyway, so the existing unbind lines cost nothing there. The name is a plain TextView and is probably laid out as non-clickable. If bind simply called setOnClickListener(nameClickListener) with a null value, the name would become clickable with no handler and start eating taps meant for the row behind it. So the clickable state has to follow the listener: clickable and focusable when there is one, neither when there isn't. That keeps today's behaviour exactly for every header that leaves the field null.

I put this in one small private static helper that takes the TextView and the listener. bind and unbind then share the same three steps: set the listener, set clickable, set focusable. If unbind called setOnClickListener(null) on its own, it would leave the name clickable on a recycled view. That view could then be bound to a model with no name listener and briefly intercept taps until the next bind fixed it. Routing both paths through the helper rules that out.

I considered two other approaches and rejected both. One is to always attach a listener to the name and forward to the row; the other is to reuse statusClickListener for the name. Either would change what existing screens get when the user touches the name, and both tie the name to behaviour a screen didn't ask for. A separate, optional listener is the least surprising choice, and it matches how each indicator already has its own.

Here is an example. Take a header with name "Pump 3" and nameClickListener left null. Today the name view gets its text and nothing else, so it stays non-clickable and a tap falls through to the row. Under the new lines it gets the text, then setOnClickListener(null), setClickable(false) and setFocusable(false). The end state is the same: not clickable, and the tap still falls through. Now take the same header with a listener that opens the device screen. The name becomes clickable and focusable, and a tap runs that listener. When the view is recycled, unbind clears the listener and flips both flags back to false.

There is one edge case in the layout. If tv_name were declared clickable or focusable in XML, the null case would now turn that off. That still has to be checked against the item layout, but a name label marked clickable with no handler would be odd. Focusability matters for keyboard and accessibility navigation. A tappable name that can't take focus would be unreachable without touch, so focusable follows the listener too.

The header comment describes the tappable parts and says unbind clears four listeners. Both statements become false, so the comment should mention the optional name listener and say unbind now clears five. The comment in unbind saying only listeners are cleared stays true in spirit, because the clickable and focusable reset belongs to the name listener's handling. I add a note there so the extra flag changes don't look accidental.

A test should pin down three things. With no name listener, the name view ends bind non-clickable and non-focusable. With a listener, a performClick on the name view invokes it. After unbind, the name view has no listener and is again non-clickable, even when the previous bind had a listener. A regression check that the indicator and see-all wiring is unchanged would also help, since those lines stay the same.

@@ -1,9 +1,11 @@
 /*
- * Holds a device header's state and writes it to its views: the name, three tappable indicators
- * shown or hidden by their flags, and an underlined, translated see-all button. The status
+ * Holds a device header's state and writes it to its views: the name, which is tappable only when
+ * a name listener is set, three tappable indicators shown or hidden by their flags, and an
+ * underlined, translated see-all button. The status
  * indicator takes the status listener, the action indicator the commands listener, and the warning
  * indicator the alerts listener. The holder finds its five views once, when its view is first
- * attached. unbind clears the four listeners so recycled views drop them.
+ * attached. unbind clears the five listeners so recycled views drop them, and leaves the name
+ * non-clickable again.
  */
 package co.gov.lantera.views.items;
 
@@ -32,10 +34,16 @@
     View.OnClickListener alertsClickListener;
     View.OnClickListener commandsClickListener;
     View.OnClickListener seeAllClickListener;
+    /**
+     * Optional. When null the name stays a plain label and taps on it reach the row behind it.
+     */
+    View.OnClickListener nameClickListener;
 
     @Override
     public void unbind(DeviceModelHolder holder) {
-        // Only listeners are cleared; text and visibility are rewritten on the next bind.
+        // Only listeners are cleared; text and visibility are rewritten on the next bind. The name
+        // also drops its clickable state, which follows its listener.
+        setNameClickListener(holder.nameView, null);
         holder.statusView.setOnClickListener(null);
         holder.actionView.setOnClickListener(null);
         holder.warningView.setOnClickListener(null);
@@ -47,6 +55,7 @@
 
         // Name item.
         holder.nameView.setText(name);
+        setNameClickListener(holder.nameView, nameClickListener);
 
         // Status item.
         holder.statusView.setVisibility(showStatus ? View.VISIBLE: View.GONE);
@@ -73,6 +82,18 @@
         holder.seeAllButton.setOnClickListener(seeAllClickListener);
     }
 
+    /**
+     * Sets the name's listener and makes the name clickable and focusable only when there is one.
+     * setOnClickListener makes a view clickable even for a null listener, which would let a plain
+     * name label swallow taps meant for the row, so the flags are set after it.
+     */
+    private static void setNameClickListener(TextView nameView, View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        nameView.setOnClickListener(listener);
+        nameView.setClickable(tappable);
+        nameView.setFocusable(tappable);
+    }
+
     static class DeviceModelHolder extends EpoxyHolder {
 
         private TextView nameView;
